The stock-check confirmation list shows every checked item the same way. A row whose counted quantity matches stock looks exactly like one that is off, so on a long check the operator has to read every "差异数" line to find the problems. The list should make discrepancies stand out, and the screen should be able to narrow it to only the items that differ, then widen it again. It should also be able to say how many items differ. The full list stays the default, so screens that do not use the new mode behave as they do today.

Today the adapter is a thin view over the caller's list. `getCount` returns `records.size()`, `getItem` and `setData` index `records` directly, and `setData` writes four strings into the cached `TextView`s. The difference line is built as "差异数：" plus whatever `getDiffCount()` returns. Nothing in the adapter looks at that value, so a row with a difference of zero and a row with a difference of twelve get identical styling. Nothing lets the list show only the rows that matter.

Two things are wanted, and both come from the one need of finding discrepancies quickly. The first is a visual cue on the difference line. The second is a mode that lists only the beans whose difference is non-zero. I also want a count of differing beans, so the screen can show a summary or decide whether the toggle is even worth offering.

The first question is how to decide that a bean "has a difference". The adapter already relies on `"" + value` because it does not depend on the getter's type. `getDiffCount()` is probably numeric or a numeric string, but I should not depend on which. So I turn it into text the same way, trim it, and parse it with `Double.parseDouble`. Any non-zero result counts as a difference, and "0", "0.0" and "-0" all count as no difference. If the value cannot be parsed, I treat it as a difference. This covers the "null" that a null value becomes, an empty string, or some odd text. Hiding a row whose difference is unknown is worse than showing it, because the operator should look at it.

For the filtered mode there are two ways to go. `getCount`, `getItem` and `setData` could each scan `records` on every call and skip non-matching beans. That costs a scan per call, and `getView` is called constantly while scrolling. Instead, I keep a second list, `differences`, which is rebuilt from `records` when the mode is switched and on every `notifyDataSetChanged`. I override `notifyDataSetChanged` for this. The caller already has to call it after changing its list, so the snapshot refreshes at exactly the moment the list view re-reads the count. While the mode is off, `differences` is left empty and every method goes straight to `records`. So the class comment's promise still holds for the default mode: count and rows follow the caller's list by reference. I reword that comment so it says the filtered mode follows the list only as of the last notify. I also rewrite the field comment on `records`, because positions are now bounded by `getCount()` rather than by the size of `records`.

Position lookups go through one private helper that picks the active list. `getItem` and `setData` both use it, so a position always means the same bean in both. `getItemId` keeps returning the position, which is consistent with that.

For the highlight, the difference line turns red when the bean has a difference. Rows are recycled, so the colour must be set in both directions on every bind. Otherwise a recycled red row would stay red when it shows a matching bean. The "normal" colour should come from the layout, not be hard-coded here. So when a row is inflated, the `Holder` stores the difference view's original `ColorStateList`, and `setData` restores it for matching beans. This needs imports for `ColorStateList`, `Color`, and `ArrayList` for the snapshot.

The public surface grows by a setter and a getter for the mode, plus the difference count. The setter returns early when the mode does not change, so it does not trigger a needless refresh. Otherwise it calls `notifyDataSetChanged`, which rebuilds the snapshot and redraws. The count scans `records` directly, so it is right even while the filter is off. The constructor signature is unchanged, and the mode starts off. The activity that builds the adapter from its own list with `new CheckGoodsAdapter(StockSureActivity.this, list)` gets today's full list, plus the red cue on differing rows.

Here is an example. Say `records` holds three beans whose difference counts give "0", "3" and "null". Today `getCount` is 3, all three difference lines use the layout colour, and they read "差异数：0", "差异数：3" and "差异数：null". With the new code and the mode off, `getCount` is still 3 and the text is identical. The second and third lines are red and the first keeps its layout colour. The difference count is 2. With the mode on, `getCount` is 2, position 0 is the bean with 3 and position 1 is the bean with "null". The matching bean is not listed.

Here is an edge case. The caller appends a bean with difference "5" and calls `notifyDataSetChanged` while the mode is on. The snapshot is rebuilt and the count goes from 2 to 3. If the caller forgets to notify, the filtered count stays stale. That matches what the list view already requires of any adapter.

A test should pin down several things. The mode defaults to off, with the count equal to the list size. "0", "0.0" and "-0" are treated as no difference, while "null", "" and "abc" are treated as differences. With the mode on, positions map to the differing beans in their original order, and toggling off restores the full list. A recycled row that went from a differing bean to a matching one gets its original colour back. The difference count should also be checked against lists that are all matching, all differing, and empty.

@@ -2,12 +2,16 @@
  * Shows stock-check results in a list, one row per CheckBean: goods name, checked quantity, stock
  * quantity and a difference line. getView inflates a row only when the list view offers none to
  * recycle. It caches the row's four TextViews in a Holder stored as the row's tag, and setData
- * then fills them from the bean at that position. The adapter keeps the caller's list by
- * reference, so count and rows always follow that list's current contents.
+ * then fills them from the bean at that position, showing the difference line in red when the
+ * bean's difference count is not zero. The adapter keeps the caller's list by reference, so with
+ * the only-differences mode off, count and rows always follow that list's current contents. With
+ * the mode on, only beans with a difference are listed, as of the last notifyDataSetChanged.
  */
 package com.example.panpass.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.example.panpass.entity.CheckBean;
 import com.example.panpass.feiheapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGoodsAdapter extends BaseAdapter {
@@ -24,23 +29,70 @@
     private LayoutInflater inflater;
     /**
      * The caller's list, held by reference; every position passed to getItem, getView or setData
-     * must be below its size.
+     * must be below getCount().
      */
     private List<CheckBean> records;
+    /**
+     * When true, only beans whose difference count is not zero are listed.
+     */
+    private boolean onlyDifferences;
+    /**
+     * The beans listed while onlyDifferences is on, rebuilt from records on every
+     * notifyDataSetChanged; left empty while the mode is off.
+     */
+    private List<CheckBean> differences = new ArrayList<CheckBean>();
 
     public CheckGoodsAdapter(Context ctx, List<CheckBean> records) {
         this.inflater = LayoutInflater.from(ctx);
         this.records = records;
     }
 
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        if (this.onlyDifferences == onlyDifferences) {
+            return;
+        }
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDifferences() {
+        return onlyDifferences;
+    }
+
+    /**
+     * Counts the beans in the caller's list that have a difference, whatever the mode.
+     */
+    public int getDifferenceCount() {
+        int count = 0;
+        for (CheckBean bean : records) {
+            if (hasDifference(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        differences.clear();
+        if (onlyDifferences) {
+            for (CheckBean bean : records) {
+                if (hasDifference(bean)) {
+                    differences.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return onlyDifferences ? differences.size() : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return beanAt(position);
     }
 
     @Override
@@ -60,6 +112,7 @@
             holder.checksure_change = (TextView) convertView.findViewById(R.id.checksure_change);
             holder.checksure_checknum = (TextView) convertView.findViewById(R.id.checksure_checknum);
             holder.checksure_stocknum = (TextView) convertView.findViewById(R.id.checksure_stocknum);
+            holder.changeColors = holder.checksure_change.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -69,7 +122,7 @@
     }
 
     private void setData(int position, Holder holder) {
-        CheckBean bean = records.get(position);
+        CheckBean bean = beanAt(position);
         // Concatenating with an empty string turns any value into text, including a number or
         // null, so a null shows as "null". If a getter returns an int, this also stops setText
         // from treating it as a resource id.
@@ -78,6 +131,29 @@
         holder.checksure_stocknum.setText("" + bean.getStockQty());
         // The difference count is shown after a fixed label prefix in the same view.
         holder.checksure_change.setText("差异数：" + bean.getDiffCount());
+        // Rows are recycled, so the colour is set both ways on every bind.
+        if (hasDifference(bean)) {
+            holder.checksure_change.setTextColor(Color.RED);
+        } else {
+            holder.checksure_change.setTextColor(holder.changeColors);
+        }
+    }
+
+    private CheckBean beanAt(int position) {
+        return onlyDifferences ? differences.get(position) : records.get(position);
+    }
+
+    /**
+     * A bean has a difference unless its difference count reads as zero. A value that is not a
+     * number, including null, counts as a difference so that it is never hidden.
+     */
+    private boolean hasDifference(CheckBean bean) {
+        String diff = ("" + bean.getDiffCount()).trim();
+        try {
+            return Double.parseDouble(diff) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class Holder {
@@ -85,6 +161,7 @@
         TextView checksure_checknum;
         TextView checksure_stocknum;
         TextView checksure_change;
+        ColorStateList changeColors;
 
     }
 }
